The test helpers that tap a text and that pick a view out of a text's row each carry their own copy of the text lookup, its failure message and the climb through the parents. The copies already disagree at the top of the tree: a row without the wanted view dies with a bare cast or null error. Both should share one behaviour, with that case failing readably.

Both tap and within start the same way: withText finds the view, and a null result becomes an AssertionError that quotes the text and appends texts(root). Both then walk up through getParent until a condition holds. Only the condition differs: tap wants a view that has click listeners or is clickable, within wants one under which findViewById(id) finds something. The lookup and its message are repeated word for word, so any improvement to the message has to be made twice.

The climbs look alike but stop differently. The loop in tap checks that the parent is a View before casting, so it ends on the topmost view. The loop in within casts unconditionally. If no ancestor holds the id, it reaches a parent that is not a View and throws ClassCastException, or it gets a null parent and throws NullPointerException on the next findViewById. The test fails either way, but nothing in the failure says which text or which id was involved, and that is exactly what someone reading a broken layout test needs.

I split the shared part in two: viewWithText does the lookup with the existing message, and nearest climbs from a view until a Predicate holds, stopping at the topmost view as tap does today. One method doing both would be shorter still, but it would mix a step that fails with a step that never does. I keep nearest free of failure because tap relies on handing the topmost view to press, which then judges whether it can be tapped. That leaves within to decide about a missing id, so it checks the result itself and throws an AssertionError naming the id's resource entry and the text. Without that check it would return null, which would be looser than today. Both new methods are private, since only these two steps need them, and the signatures of tap and within stay as the tests use them.

Take within(root, "晚安曲", R.id.img_video), a call of the kind the contestants tests make. When the row has the video image, the present loop and the new climb stop at the same ancestor and return the same view. When no ancestor has it, the present lines end in a cast or null error, while the new ones say: no img_video around "晚安曲". For a tap on "北京大学" where that text is absent, both give the same message, beginning with no "北京大学" in and followed by the texts. De Morgan turns tap's loop condition into hasOnClickListeners or isClickable, so the view pressed does not change.

The climb may still go above root, as it does now; I leave that alone because a caller may pass a fragment's own view and rely on it. The existing club and contestant tests exercise the successful paths of both helpers. What deserves pinning down is the one visible difference: within with an id that no ancestor holds should raise an AssertionError mentioning both the id's name and the text, and never return null.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +71,30 @@
         return false;
     }
 
+    /** The view with this text under root; fails, telling the texts there are, when there is none. */
+    private static View viewWithText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return v;
+    }
+
+    /** The view itself or its nearest ancestor that meets the condition; the topmost view when none does. */
+    private static View nearest(View v, Predicate<View> condition) {
+        while (!condition.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     /** Taps the shown view with this text, or its nearest ancestor that takes taps. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        press(v);
+        press(nearest(viewWithText(root, text), v -> v.hasOnClickListeners() || v.isClickable()));
     }
 
-    /** The view of this id in the row (nearest ancestor) holding the text. */
+    /** The view of this id in the row (nearest ancestor) holding the text; fails when no ancestor has one. */
     static View within(View root, String text, int id) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        View found = nearest(viewWithText(root, text), v -> v.findViewById(id) != null).findViewById(id);
+        if (found == null)
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " around \"" + text + "\"");
+        return found;
     }
 
     /** The screen child, started for a result, has finished: what it returns reaches parent. */
